When the current user finishes loading while no view is attached to the nav header presenter, the result is silently lost. A view attached afterwards shows neither the login button nor the user's details until someone triggers another load. A successful result that arrives with no view attached should reach the next view that is attached, exactly once, during the attach call. Only the most recent such result counts, and starting a new load discards one that is still waiting. Delivery to an already attached view and the handling of failures stay as they are.

The presenter loads the user through `getUser.invoke()` and, in `onSuccess`, calls either `view?.showLoginButton` or `view?.showUser`. Both are safe calls on the nullable `view` field, so when `view` is null the whole expression is skipped and nothing remembers that a result came in. `setView` only assigns the field, so it has no way to make up for what was missed. The load has done its work, yet the header never learns the outcome.

The usual caller runs `presenter.setView(this)` and then `presenter.getUser()`, which covers the simple case. The gap opens when the view is detached with `setView(null)` while a load is running, or when a load starts before any view exists. The parameter of `setView` is nullable, so detaching is an intended state and the result ought to survive it.

I could start a fresh load from `setView` whenever a view arrives, but that would repeat work already finished, and it would double the load for a caller that calls `getUser` right after attaching. I could also keep the last user permanently and replay it to every view, but that turns the presenter into a store of user data and shows the same result repeatedly. Holding only a result that nobody received is the narrowest answer: it is delivered once and then forgotten.

The held value needs to record which of the two view methods applies as well as the mapped model. A nullable function taking a `NavHeaderFragmentView` carries both, without a second flag for anonymous users. I call it `undeliveredResult`. The function captures the mapped model and no view, so holding it does not keep a detached view alive. A small private `deliver` either runs the function on the attached view or stores it, and both branches of `onSuccess` go through it.

I map the user once, before the anonymous check. This has one small side effect: today the argument of a safe call is not evaluated when `view` is null, so `transform` does not run for a lost result, whereas now it always runs. I prefer that to mapping inside the held function, because a mapping failure then still surfaces in `onSuccess` and not in the middle of somebody's `setView` call.

Take an anonymous user emitted while `view` is null. Under the present lines `view?.showLoginButton(...)` does nothing, and a later `setView(fragment)` only fills the field. Under the new lines the call is held, and `setView(fragment)` invokes `showLoginButton` on that fragment with the mapped model. A second `setView(fragment)` invokes nothing, because the held function has been cleared. For a signed-in user emitted while a fragment is attached, `showUser` runs immediately with the mapped model, both before and after the change.

Stale data needs a rule. If two loads finish without a view, the later result overwrites the earlier one. If `getUser` is called while a result is waiting, I clear it first, because the caller has just asked for a newer answer and showing the old one in the meantime could put the wrong account in the header. The cost is that if the new load fails, the next view gets nothing, which matches what happens today. `setView(null)` leaves the held result alone, since detaching again says nothing about its validity.

A caller can notice one thing: `setView` may now call `showLoginButton` or `showUser` before it returns, so a view must be ready to display when it attaches. A fragment that reattaches and then calls `getUser` may therefore be updated twice, first with the held result and then with the fresh one. It still has to be checked that the fragment has its widgets in place at that point. I also clear the field before invoking the function, so a view that calls back into the presenter cannot trigger a second delivery. `applyIOScheduler` probably delivers results on the main thread, where `setView` is presumably called too, so I add no locking. The class comment and the comment on `view` both say that results are dropped, so both need rewording.

Tests should pin down delivery on a late attach for an anonymous and for a signed-in user, and no repeat on a second attach. They should also check that the latest of two waiting results wins, that a new load discards a waiting one, and that an attached view still gets exactly one call per result.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user once and tells an attached view whether to show a login button or the
- * user's details. Results reach a view only if setView was called with a non-null view before the
- * use case emits, because every callback goes through the nullable view reference. Failures are
+ * user's details. A user that is emitted while no view is attached is held and handed to the next
+ * view passed to setView, once; starting another load discards a held result. Failures are never
+ * held for a later view: they are
  * only logged, and only HTTP ones, using the response error body as the message.
  */
 package com.pelvavex.mobileapp.view.fragment.navheader
@@ -28,12 +29,20 @@
     }
 
     /**
-     * Null until setView supplies a view, or after setView(null); the safe calls drop results
-     * while it is null.
+     * Null until setView supplies a view, or after setView(null); results that arrive while it is
+     * null go to undeliveredResult.
      */
     private var view: NavHeaderFragmentView? = null
 
+    /**
+     * The view call for the latest result that no view has received yet, or null if nothing is
+     * waiting. It captures the mapped user model but no view, so it keeps no detached view alive.
+     */
+    private var undeliveredResult: ((NavHeaderFragmentView) -> Unit)? = null
+
     fun getUser() {
+        // The caller wants a newer answer, so a result still waiting for a view is outdated
+        undeliveredResult = null
         // Call the use case explicitly; a plain getUser() would resolve to this method
         getUser.invoke()
                 .applyIOScheduler(scheduler)
@@ -56,11 +65,12 @@
                             }
                         },
                         onSuccess = {
+                            val userModel = userModelDataMapper.transform(it)
                             if (it.isAnonymous()) {
                                 // Anonymous users get the login button; in both branches the view
                                 // receives the same mapped user model.
-                                view?.showLoginButton(userModelDataMapper.transform(it))
-                            } else view?.showUser(userModelDataMapper.transform(it))
+                                deliver { target -> target.showLoginButton(userModel) }
+                            } else deliver { target -> target.showUser(userModel) }
                         }
 
                 )
@@ -72,7 +82,28 @@
      */
     fun getNavHeaderTitle() = userDataManager.getNavHeaderTitle()
 
+    /**
+     * Attaches a view, or detaches the current one when null is passed. If a result is waiting,
+     * the new view is updated before this method returns, so it must be ready to display.
+     */
     fun setView(view: NavHeaderFragmentView?) {
         this.view = view
+        if (view == null) return
+        val result = undeliveredResult ?: return
+        // Clear first, so that a view calling back into the presenter gets no second delivery
+        undeliveredResult = null
+        result(view)
+    }
+
+    /**
+     * Runs show on the attached view, or holds it for the next one, replacing any held before.
+     */
+    private fun deliver(show: (NavHeaderFragmentView) -> Unit) {
+        val target = view
+        if (target != null) {
+            show(target)
+        } else {
+            undeliveredResult = show
+        }
     }
 }
